The customer-channel picker shows every channel group and every organisation in one expandable list. With many groups and organisations, the only way to find one is to open groups and scroll through them. The dialog needs a way to narrow the list to what the user types. A group whose name matches should stay with all of its organisations. Otherwise only the organisations whose names match should stay, under their own group, and groups with nothing left should disappear. When no filter is set, the list, its counts and tapping a row must behave exactly as they do now.

Today the adapter holds the `List<OrgMsgGroup>` it was built with and reads it directly everywhere. `getGroupCount` returns `list.size()` and `getChildrenCount` returns `list.get(groupPosition).getLst().size()`. `getGroup` and `getChild` index straight into the same structures. `getGroupView` fetches `list.get(groupPosition)`, and `getChildView` fetches `list.get(groupPosition).getLst().get(childPosition)`. Nothing sits between the raw data and the positions the list asks for, so the picker can only ever show everything. For a channel chooser that may hold many organisations, that is the gap worth closing.

The feature is a keyword filter applied inside the adapter. A group whose `grpnam` contains the keyword keeps all of its children. For any other group, only the children whose `orgnam` contains it are kept. Groups left with no children are dropped. Matching ignores case and surrounding blanks, and a null or blank keyword clears the filter. Keeping a matched group whole fits the picker: typing a channel name should show that channel's organisations, not an empty header.

I do not want to build new `OrgMsgGroup` objects to hold the filtered children, because this file only knows `grpnam` and `getLst()` of that class. Copying or mutating a group could also leak into the dialog's own data. Instead I keep two parallel lists: the groups that survive, and for each of them the list of children to show. The original group object is still what `getGroup` hands back, so anything that reads the group gets the same instance as before.

The central decision is that nothing changes while no keyword is set. Every method that reads the data checks `isFiltering()`. When that is false, it runs exactly the expression it runs today: the `list == null ? 0 : ...` forms in the count methods and the direct indexing in the view methods. So `CustChnDlg`, which builds the adapter with `this`, its group list and the two layouts, sees identical counts, rows and clicks until it sets a filter.

While a filter is active, the snapshot has to follow the data. The dialog probably refreshes the list through `notifyDataSetChanged` if it ever changes `orgrplst`. I override that method to rebuild the filtered lists before calling the superclass, and `setFilter` goes through the same path. That covers a new keyword and new data with one rebuild routine. It also tells the attached ExpandableListView to redraw. Rebuilding in every getter was the alternative, but `getChildrenCount` and the view methods are called very often, so a snapshot refreshed on notification is the better fit. `notifyDataSetInvalidated` does not rebuild. That matches its meaning, since after it the adapter is not expected to be read.

Two small private accessors do the lookups in the view methods: one returns the group at a position and one returns its children, each picking the filtered or raw source. `getGroupView` then reads the group through the first. `getChildView` reads the child through the second instead of going via `grpobj.getLst()`. The tag-based click handling is untouched. The row's `OrgMsg` is still stored as the view's tag on every bind, and the click still hands it to `dlg.closeDlg`. Because the tag is set from the filtered child, a tap always reports the organisation on screen, even after recycling across filter changes.

Several edge cases sit in the rebuild. A null entry in the outer list is skipped rather than dereferenced. A null `getLst()` is treated as having no children, so such a group disappears while filtering. Unfiltered, it behaves as it does today, since I am not adding a guard there. A null child inside a matched group is copied along with the rest, like today's rows, and keeps producing a null tag. A null child never matches on its own, because `orgnam` cannot be read from it. A null `grpnam` or `orgnam` simply does not match. `grpnam` and `orgnam` are probably `String` fields, since both go straight into `setText`; the lower-casing relies on that.

Case folding uses `Locale.getDefault()` for both the keyword and the names. That keeps the comparison consistent on one device, and it matters little for Chinese organisation names but helps with Latin ones. The keyword is trimmed and lower-cased once in `setFilter` and stored in that form, so each comparison folds only the name. This needs `java.util.Locale` and `java.util.ArrayList`, and the snapshot lists are created once as fields and cleared on each rebuild.

For example, suppose there are two groups. "Direct" holds "Alpha Bank" and "Beta Trust", and "Agents" holds "Alpha Agency" and a null entry. Under the present lines the list always reports two groups, with two children each. With `setFilter("alpha")`, neither group name contains "alpha", so "Direct" keeps only "Alpha Bank" and "Agents" keeps only "Alpha Agency". `getGroupCount` gives 2 and each `getChildrenCount` gives 1. Tapping the single child of the first group passes "Alpha Bank" to `closeDlg`.

With `setFilter(" AGENTS ")` instead, the keyword becomes "agents". "Agents" matches by group name and keeps both of its children, null entry included. "Direct" matches nothing and is dropped, so `getGroupCount` gives 1 and `getChildrenCount(0)` gives 2. `setFilter(null)` or `setFilter("  ")` returns to two groups read straight from `list`.

Group positions shift when groups drop out. Since every id is 0 and `hasStableIds` returns false, the ExpandableListView cannot carry expansion state across the change by id. The dialog will probably want to expand the visible groups after filtering so the matches show. That is the caller's job, and the adapter does not try to reach into the list widget.

The class comment at the top says the adapter feeds every group and child. I extend it to mention the filter and that with none set everything is shown. The getChildView comment about tags stays true as written. The comment on `getChildrenCount` about only the outer list being null-checked stays true of the unfiltered path, and it sits right above that path.

A test should pin down several cases. With no filter, counts and children equal the raw list. A group-name match keeps all of that group's children, including nulls. A child-name match keeps only matching children and drops empty groups. Matching is case-insensitive and ignores surrounding blanks. A blank keyword restores the full list. After the backing list gains an organisation and `notifyDataSetChanged` is called, the filtered counts include it. Finally, `getChild` at a filtered position returns the same `OrgMsg` instance that was in the original group.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of OrgMsgGroup groups, each labelled with its grpnam, whose OrgMsg
  * children show their orgnam. Tapping a child passes that OrgMsg to closeDlg on the hosting
- * CustChnDlg; when the context is of any other type, taps do nothing.
+ * CustChnDlg; when the context is of any other type, taps do nothing. A keyword filter can narrow
+ * the list to groups whose grpnam matches (with all their children) and to children whose orgnam
+ * matches; with no filter set every group and child is shown.
  */
 package com.ixvolio.app.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixvolio.app.ui.CustChnDlg;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户渠道
@@ -34,6 +38,16 @@
      * Set only when the adapter is built with a CustChnDlg as its context.
      */
     private CustChnDlg dlg;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to; null shows every group and child.
+	 */
+	private String keyword;
+	/**
+	 * Groups that match keyword and, at the same positions, the children shown for each of them.
+	 * Rebuilt whenever the keyword is set or notifyDataSetChanged is called.
+	 */
+	private List<OrgMsgGroup> shownGrps = new ArrayList<OrgMsgGroup>();
+	private List<List<OrgMsg>> shownChildren = new ArrayList<List<OrgMsg>>();
 	public CustChnAdapter(Context context,
 			List<OrgMsgGroup> list, int grpResId, int childResId) {
 		this.grpResId = grpResId;
@@ -48,22 +62,34 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return shownGrps.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Only the outer list is checked for null; each group's getLst() is used as returned.
 		return list == null ? 0 : list.get(groupPosition).getLst().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return shownGrps.get(groupPosition);
+		}
 		return list == null ? null : list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		return list == null ? null : list.get(groupPosition).getLst().get(childPosition);
 	}
 
@@ -95,7 +121,7 @@
 
 		// 设置控件集
 
-		OrgMsgGroup obj = list.get(groupPosition);
+		OrgMsgGroup obj = grpAt(groupPosition);
 		SmartImageView view = (SmartImageView) convertView
 				.findViewById(R.id.ctgimg);
 		TextView grpnamtv = (TextView) convertView
@@ -114,8 +140,7 @@
 			
 		}
 		
-		OrgMsgGroup grpobj = list.get(groupPosition);
-		final OrgMsg obj = grpobj.getLst().get(childPosition);
+		final OrgMsg obj = childrenOf(groupPosition).get(childPosition);
 		
 		// The row's OrgMsg is stored as the view's tag on every bind, so the click handler reads
 		// the row now shown rather than the one the view was first built for; a null child is
@@ -151,4 +176,73 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to groups whose grpnam contains the keyword, together with all of their
+	 * children, and to children whose orgnam contains it, under their own group. Groups left with
+	 * no children are hidden. Matching ignores case and surrounding blanks; null or blank clears
+	 * the filter. The list is refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private OrgMsgGroup grpAt(int groupPosition) {
+		return isFiltering() ? shownGrps.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private List<OrgMsg> childrenOf(int groupPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition)
+				: list.get(groupPosition).getLst();
+	}
+
+	private void rebuild() {
+		shownGrps.clear();
+		shownChildren.clear();
+		if (!isFiltering() || list == null) {
+			return;
+		}
+		for (OrgMsgGroup grp : list) {
+			if (grp == null) {
+				continue;
+			}
+			List<OrgMsg> lst = grp.getLst();
+			List<OrgMsg> kept = new ArrayList<OrgMsg>();
+			if (matches(grp.grpnam)) {
+				if (lst != null) {
+					kept.addAll(lst);
+				}
+			} else if (lst != null) {
+				for (OrgMsg org : lst) {
+					if (org != null && matches(org.orgnam)) {
+						kept.add(org);
+					}
+				}
+			}
+			if (!kept.isEmpty()) {
+				shownGrps.add(grp);
+				shownChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
